A group's link to its section should agree with the section's group list, but replacing the list leaves incoming groups unlinked and dropped ones still attached. Removing groups clears the link of groups the section never held, and clears none when the section's own list is passed in. Only groups actually removed or replaced should be detached, other elements in the collection ignored, and listeners notified as now.

The section link on a group matters beyond bookkeeping: raw model elements reach the report through section.getRawReport(), so a group with a wrong or missing link probably resolves against the wrong report or none at all. Three methods here let the link drift away from the list. setGroupList only assigns the field and notifies, so the incoming groups keep whatever section they had and the outgoing ones still claim this section. removeGroup ignores whether anything was removed before it calls setSection(null). removeAllGroups with a collection removes first and then walks the caller's collection to clear links.

That last order has a quiet failure. If the collection passed in is the very list held in m_Group, with groups A and B, removeAll empties it, and the loop that follows iterates over an empty collection. A and B leave the section but still point at it. If the collection is instead A and X, where X belongs to another section, X loses its link to that other section although nothing was taken from it there. With the new lines the first call detaches both A and B, and the second detaches only A.

For the collection method I take a copy of the current list, keep only the elements the argument contains, and clear the links of exactly those after the removal. Copying just the argument would cure the emptied-list case but would still detach X, so working from the section's own groups is the better basis. It also makes the unchecked cast unnecessary: an element that is not a Group is now simply ignored, where today it raises ClassCastException after the removal has happened. For a single group, the boolean that remove returns already says whether the link should be cleared. Both methods keep notifying unconditionally, since a listener may depend on that today.

In setGroupList the order matters. I detach the old groups before linking the new ones, so replacing A and B with B and C leaves A without a section and B and C linked here; under the present lines A and B keep their links and C gets none. The same order makes passing the current list instance back harmless. A null argument is accepted today, because the method merely stores it, so both loops need a null check to keep that working, including a later call that replaces the null. One consequence to check is code that hands a list to another section first and then replaces it here: the later call would detach groups that have already moved.

Tests should pin down the link after each operation: replacement with an overlapping list, replacement with the same instance, null followed by a real list, removal of a group held elsewhere, and bulk removal using the section's own list. They should also confirm a single "Section.Group" notification per call, and that links are already settled when a listener hears it.

@@ -384,21 +384,25 @@
 	}
 
 	/**
-	 * Clears the group's section link even if the group was not in the list.
+	 * Clears the group's section link only if the group was in the list; a group held by another
+	 * section keeps its link.
 	 */
 	public void removeGroup(Group obj) {
-		m_Group.remove(obj);
-		obj.setSection(null);
+		if (m_Group.remove(obj)) {
+			obj.setSection(null);
+		}
 		notifyChanged("Section.Group");
 	}
 
 	/**
-	 * The raw collection is removed from the list before its elements are cast to Group, so a
-	 * non-Group element throws ClassCastException after the removal has already happened.
+	 * Unlinks only the groups that were in the list; other elements of the collection are ignored.
+	 * The removed groups are collected first, because objList may be the live list itself.
 	 */
 	public void removeAllGroups(Collection objList) {
+		List<Group> removed = new ArrayList<Group>(m_Group);
+		removed.retainAll(objList);
 		m_Group.removeAll(objList);
-		for(Group obj : (Collection<Group>)objList) {
+		for(Group obj : removed) {
 			obj.setSection(null);
 		}
 		notifyChanged("Section.Group");
@@ -435,10 +439,21 @@
 	}
 
 	/**
-	 * Unlike addGroup, does not call setSection on the groups in the new list.
+	 * Unlinks the groups of the old list before linking those of the new one, so a group that is
+	 * in both lists ends up linked to this section.
 	 */
 	public void setGroupList(List<Group> obj) { 
+		if (m_Group != null) {
+			for(Group g : m_Group) {
+				g.setSection(null);
+			}
+		}
 		this.m_Group = obj; 
+		if (m_Group != null) {
+			for(Group g : m_Group) {
+				g.setSection(this);
+			}
+		}
 		notifyChanged("Section.Group");
 	}
 
